The app start counter only knows about today. The first start of a new day overwrites the previous day's record, so nothing can tell a user who opens the app every day from one who returns after a month, and promotions cannot be aimed at regular users.

Let callers ask for how many days in a row the app has been started. Several starts in one day count once. A run that reached yesterday still stands until today ends, and a missed day ends it. Existing installs begin from their next recorded start. The daily count and its stored value must stay as they are.

The counter lives in a single string: a date, an underscore and a number. saveStartNum builds that string from today's date and getStartNum plus one, and getStartNum only accepts a stored string whose first ten characters equal today's date. Any other date yields 0. So the first start of a new day writes a 1 over whatever was there, and the previous day's date disappears with it. That is right for a daily count, but it throws away the one fact that would say whether the user was here yesterday.

What I want is a run of consecutive start days. The natural moment to maintain it is saveStartNum, because that is where a start is recorded, and the old date is the thing being lost there. The reading side is a new public query next to getStartNum, so the two figures sit together and are asked for in the same way.

I considered putting the run into the existing string as a third field. That would break the stored format: the present parser takes everything from index 11 as the number, so a value such as 2024-03-05_3_5 would make Integer.valueOf throw, and an older version of the app reading it would fall back to 0. A second key in the same preferences leaves the first string exactly as it is, and an older version simply never looks at the new one.

For the second key I reuse the same shape, date plus underscore plus number. The date is the last day counted and the number is the length of the run ending on that day. The parsing in getStartNum already does what is needed, including the length check and the catch for a non-numeric tail. The only thing tying it to the daily counter is that the key and the date are fixed inside it. I therefore pull it into a private reader that takes both as arguments, and getStartNum becomes a call to it with its own key and today's date, followed by the same log line it writes now.

The rule on saving has three cases. If the stored run is already dated today, the number is written back unchanged, so a second start on the same day does not inflate it. If it is dated yesterday, it grows by one. Anything else, including no stored value, reads as 0 for both dates, and adding one gives 1. The last two cases collapse into a single expression, which keeps the code short.

Take a device where the counter holds 2024-03-04_3 and the run holds 2024-03-04_4, and the app starts on 2024-03-05. Under the present lines the counter becomes 2024-03-05_1 and nothing else is kept. Under the new lines the counter becomes the same 2024-03-05_1, and the run becomes 2024-03-05_5. Another start that day moves the counter to 2024-03-05_2 while the run stays at 5. If the next start after that falls on 2024-03-07, the run reads as 0 for both the 7th and the 6th, so it is saved as 2024-03-07_1.

The query needs one decision: what to answer before today's start has been saved. On the morning of 2024-03-06 the stored run is still dated the 5th. Answering 0 there would make the result depend on whether the caller runs before or after saveStartNum, which is an awkward trap. So the query tries today first and then yesterday, and returns 5 in that situation. When a whole day has been missed, or no run is stored, it returns 0. The comment on the method says so, since a caller may otherwise expect the number to include today.

Yesterday has to be worked out with a calendar and not by subtracting twenty-four hours. On days when the clocks change, a local day is longer or shorter than that, and a start close to midnight could land on the wrong date. Calendar with a day offset handles this, as well as month and year ends, so 2024-03-01 steps back to 2024-02-29. The formatted pattern stays yyyy-MM-dd, which the comparison of the first ten characters relies on. With the calendar supplying the Date to format, the explicit Date import has no further use.

There is also a small race to avoid. If today and yesterday came from two separate clock reads and midnight passed between them, the code could compare against the wrong pair of dates and reset a genuine run. Both the save and the query therefore read the clock once and derive both dates from that instant. getStartNum keeps its own clock read, as it has today, because its behaviour is not what this is about.

Some edges I accept deliberately. An install that already has a daily counter but no run starts at 1 on its next save, even if the counter shows a start yesterday; guessing a history from one date gains at most a day and adds a branch that matters only once. If the user sets the clock back, the stored run carries a future date, matches neither day, and restarts at 1. A damaged number is swallowed by the existing catch and also restarts the run.

Both strings are put through the same editor before the single apply, so the counter and the run are handed over together and not as two independent writes. The promotion checks themselves are not involved: VipManager asks isPromotionOn, and that answer still comes from the same place. Whether and how a promotion uses the length of the run is a later decision for whoever calls the query.

A test should pin the three save cases with seeded preferences: run dated today, dated yesterday, and dated two days ago, expecting the same number, one more, and 1. It should check that the query returns yesterday's run before a save and 0 after a gap, and that an empty store gives 0. It should also assert that the daily string keeps its exact form, since that is the value already sitting on devices.

@@ -1,8 +1,10 @@
 /*
- * Keeps a per-day app start counter in the vip_product_discount preferences and answers two
- * promotion checks from cloud config and VIP state. The counter is one string: the local
- * yyyy-MM-dd date, an underscore, then the count. saveStartNum writes today's date with
- * getStartNum plus one, so the first start of a new day stores 1.
+ * Keeps a per-day app start counter and a streak of consecutive start days in the
+ * vip_product_discount preferences, and answers two promotion checks from cloud config and VIP
+ * state. Each of the two values is one string: the local yyyy-MM-dd date, an underscore, then the
+ * count. saveStartNum writes today's date with getStartNum plus one, so the first start of a new
+ * day stores 1. It also writes today's date with the streak, which grows by one on the first start
+ * of a day when the day before had a start, and goes back to 1 after a missed day.
  */
 package com.media.editor.material.helper;
 
@@ -16,7 +18,7 @@
 import com.solradex.wukongtv.account.LoginPrefs;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import common.logger.Logger2;
 
@@ -39,48 +41,88 @@
 
     private static final String startNumDayKey = "app_start_num_day";
 
+    /**
+     * Same layout as the start counter: the last day counted, an underscore, then the number of
+     * consecutive days that end on it.
+     */
+    private static final String startDayStreakKey = "app_start_day_streak";
+
     public static void saveStartNum(){
         LoginPrefs sp = getPrefs(MediaApplication.getContext());
 
         if(sp == null)
             return;
 
-        String date = getDate();
+        // One clock reading for both dates, so that midnight cannot fall between them.
+        long now = System.currentTimeMillis();
+        String date = getDate(now, 0);
         int startNum = getStartNum() + 1;
+
+        int dayStreak = readCount(startDayStreakKey, date);
+        if(dayStreak == 0) {
+            // Today is not counted yet: extend yesterday's streak, or start again at 1.
+            dayStreak = readCount(startDayStreakKey, getDate(now, -1)) + 1;
+        }
+
         Logger2.e("mtest", "save startNum: " + date + "_" + startNum);
 
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(startNumDayKey, date + "_" + startNum);
+        edit.putString(startDayStreakKey, date + "_" + dayStreak);
         edit.apply();
     }
 
 
-    private static String readStartNum(){
+    private static String readContent(String key){
         LoginPrefs sp = getPrefs(MediaApplication.getContext());
 
         if(sp == null)
             return "";
 
-        return sp.getString(startNumDayKey, "");
+        return sp.getString(key, "");
     }
 
 
     public static int getStartNum(){
-        String date = getDate();
-        String content = readStartNum();
+        int startNumInt = readCount(startNumDayKey, getDate());
 
-        int startNumInt = 0;
+        Logger2.e("mtest", "getStartNumInt: " + startNumInt);
+
+        return startNumInt;
+    }
+
+
+    /**
+     * Number of consecutive days on which the app was started. Before today's start is saved this
+     * is the streak that ended yesterday; it is 0 when neither day has a saved start.
+     */
+    public static int getStartDayStreak(){
+        long now = System.currentTimeMillis();
+        int dayStreak = readCount(startDayStreakKey, getDate(now, 0));
+
+        if(dayStreak == 0)
+            dayStreak = readCount(startDayStreakKey, getDate(now, -1));
+
+        return dayStreak;
+    }
+
+
+    /** The count stored under key if it was stored for the given date, otherwise 0. */
+    private static int readCount(String key, String date){
+        String content = readContent(key);
+
+        int count = 0;
 
         try {
             // The date fills characters 0 to 9 and the count starts at index 11; a length above 11
-            // ensures at least one count character. A stored date other than today gives 0.
+            // ensures at least one count character. A stored date other than the given one gives 0.
             if(!TextUtils.isEmpty(content) && content.length() > 11
                     && content.substring(0,10).equals(date)){
 
-                String startNum = content.substring(11);
+                String countStr = content.substring(11);
 
-                if(!TextUtils.isEmpty(startNum))
-                    startNumInt = Integer.valueOf(startNum);
+                if(!TextUtils.isEmpty(countStr))
+                    count = Integer.valueOf(countStr);
             }
         } catch (Exception e) {
             // A non-numeric count makes Integer.valueOf throw; the exception is swallowed and 0 is
@@ -88,9 +130,7 @@
             e.printStackTrace();
         }
 
-        Logger2.e("mtest", "getStartNumInt: " + startNumInt);
-
-        return startNumInt;
+        return count;
     }
 
 
@@ -118,7 +158,15 @@
     }
 
     private static String getDate() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        return getDate(System.currentTimeMillis(), 0);
+    }
+
+    /** The local date of the given time, moved by dayOffset calendar days. */
+    private static String getDate(long time, int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
 
